When the gift strip opens, it does not always start on a gift the user can send. If the only free gift is first and every gift after it is limited, nothing is preselected and the tip area is never filled in, although a valid choice exists. If every gift is limited, the user gets no explanation either. The strip should start on a free gift whenever the list has one. When there is none, the tip area should say that no gift can be chosen. Lists that already get a preselected gift must keep the same one.

The preselection in initData depends on findFirstUnlimitedIndex, which looks for the last limited gift that is directly followed by a free one and returns the index of that free gift. When no such pair exists, it returns 1. That 1 is a guess, not a finding, so initData has to check again whether the index is in range and whether the gift there is free.

The second check is where a usable gift gets lost. If gifts[1] is limited, the first branch fails. The else branch only helps a list of exactly one gift, because it requires gifts.size == 1. A longer list whose single free gift is at index 0 therefore passes through both branches, and neither setSelectedPosition nor updateTipView runs.

Take giftLimit flags [false, true, true]. The present loop finds no limited gift followed by a free one, so the index is 1. gifts[1] is limited and the size is 3, so nothing is preselected and the tip stays unset, even though gift 0 is free. With the new lookup the loop again finds nothing and gifts[1] is again rejected, but the search for the first free gift then returns 0. Gift 0 is selected and updateTipView runs for it.

Now take [true, true]. Today the index is again 1, both branches fail, and the tip text keeps whatever the layout gives it. Here there really is nothing to select, so an empty selection is correct, but the silence is not. The new lookup returns -1, and initData uses that value to put a notice in tv_content saying that no gift can be chosen for now.

I want the lookup to own the whole decision instead of adding a third branch in initData. At present the rule is split: the function proposes an index, and the caller validates it and handles the list of one separately. If the function returns either the index of a free gift or -1, the caller needs a single comparison. The new name, findPreselectedIndex, describes that result better, and the function is private, so renaming it affects nobody else.

A plain search for the first free gift would be shorter, but it would change lists that work today. For [false, false, false] the present code selects index 1, and for [false, true, false] it selects index 2, while a plain search would give 0 for both. So I keep the backward loop as the first step and a free gift at index 1 as the second. The plain search comes last, where it only decides lists that reach neither of the first two results.

The list of one gift no longer needs its own branch. For [false] the loop finds nothing, the size check rules out index 1, and the last step returns 0, which is the position selected today. For [true] the last step finds nothing and returns -1, so this list shows the notice as well. The parameter can also become non-null, because initData has already checked gifts against null before it asks for an index.

For the notice I want the same look that updateTipView uses for a gift without a giftStyle: grey text, with both style images hidden. Passing null to updateTipView would produce that look, but with the wrong words, since it would pick defaultTipNotice or typeFiveTipNotice. Both of those invite the user to send a gift, which contradicts a strip where every gift is limited. I therefore move the plain presentation into a small helper, showPlainTip, which takes the text. Both cases call it, and updateTipView still chooses its text by type as before.

One wording is enough for every type. The difference between defaultTipNotice and typeFiveTipNotice lies in how they encourage sending a gift, and that difference no longer matters when nothing can be chosen. Hiding c_ct_limit_gift_tip also suits this case, because that image belongs to a gift's style and no gift is chosen.

The scroll uses the same index, so it has to cope with the two new values. Its condition is index >= 1, which means that 0 and -1 both skip it. That is right for 0, because the first gift already sits at the left edge. It also matches today's behaviour for a list of limited gifts only, where index 1 gives a distance of 94dp times 0, which is no movement. The distance for indexes above 1 is calculated as before.

The parent dialog reads the choice through getSelectedGift, so for [false, true, true] it should now receive gift 0 without a tap. For a strip of limited gifts only, I still call no setter, so the result depends, as it does now, on the position the adapter starts with. It still has to be checked that the dialog handles that case sensibly when the user confirms. I leave that alone, since this task is about what the strip shows and preselects.

A test should pin the lookup with a small table of flags: [true, true, false, false] gives 2, [false, false, false] gives 1, [false, true, false] gives 2, [false, true, true] gives 0, [false] gives 0, and both [true] and [true, true] give -1. The first three guard today's choices, and [false, true, true] covers the new one. On the view side, it is worth checking that a strip of limited gifts only shows the new notice in grey with both images gone. A preselected gift without a giftStyle must still show the text that belongs to its type.

@@ -2,7 +2,8 @@
  * Shows a horizontal strip of gifts inside a LimitGiftDialog parent. Gifts flagged giftLimit
  * cannot be selected, and the parent reads the choice back through getSelectedGift. initView reads
  * the arguments written by Factory.newInstance. initData then inflates the gift area from a
- * ViewStub once, builds the adapter once with a preselected gift and scrolls toward it.
+ * ViewStub once, builds the adapter once with a preselected gift and scrolls toward it. When
+ * every gift is limited, nothing is preselected and a notice is shown in place of the tip.
  * updateTipView keeps the tip text and background images in step with the chosen gift's giftStyle;
  * it runs at preselection and on each accepted tap. Type 6 skips the whole list setup.
  */
@@ -44,6 +45,10 @@
      * Replaces the default tip when type is 5 and the chosen gift has no giftStyle.
      */
     private val typeFiveTipNotice = "今天的我想静静，如果有重要的事想找我，请送个礼物表达诚意吧"
+    /**
+     * Shown for every type when all gifts are limited, so that none can be preselected.
+     */
+    private val noFreeGiftNotice = "这里的礼物Ta都收到很多了呢，暂时没有可以选择的礼物哦"
     private var inflatedView: View? = null
     private var toChatUserId: String? = null
     private var subMsg: String? = null
@@ -86,24 +91,22 @@
             // initData.
             if (giftAdapter == null) {
                 giftAdapter = LimitGiftAdapter(R.layout.dialog_enjoy_gift_content, 1)
-                // Picks the first free gift after the last limited one. For flags [true, true,
-                // false, false] the index is 2 and gift 2 is preselected. For [false, true] the
-                // default index 1 points at a limited gift, so nothing is preselected and the tip
-                // stays unset.
-                val indexNextLimited = findFirstUnlimitedIndex(gifts)
-                if (gifts.size > indexNextLimited && gifts[indexNextLimited]?.giftLimit != true) {
-                    giftAdapter?.setSelectedPosition(indexNextLimited)
-                    updateTipView(gifts[indexNextLimited])
-                } else if (gifts.size == 1 && gifts[0]?.giftLimit != true) {
-                    giftAdapter?.setSelectedPosition(0)
-                    updateTipView(gifts[0])
+                // Preselects a free gift whenever the list has one. For flags [true, true, false,
+                // false] that is gift 2, and for [false, true] it is gift 0. For [true, true] the
+                // index is -1, so nothing is preselected and the notice explains why.
+                val preselectedIndex = findPreselectedIndex(gifts)
+                if (preselectedIndex >= 0) {
+                    giftAdapter?.setSelectedPosition(preselectedIndex)
+                    updateTipView(gifts[preselectedIndex])
+                } else {
+                    showPlainTip(noFreeGiftNotice)
                 }
                 giftAdapter?.setNewInstance(gifts)
                 mRootView.findViewById<EasyRecyclerView>(R.id.mRvGift).setAdapter(giftAdapter)
                 // Scrolls so that the item just before the chosen one sits at the left edge,
                 // assuming 94dp per item. Index 3 scrolls 188dp; index 1 scrolls 0.
-                if (indexNextLimited >= 1) {
-                    val scrollDistance = DensityUtils.dpToPx(94f) * (indexNextLimited - 1)
+                if (preselectedIndex >= 1) {
+                    val scrollDistance = DensityUtils.dpToPx(94f) * (preselectedIndex - 1)
                     val giftRecyclerView = mRootView.findViewById<EasyRecyclerView>(R.id.mRvGift).recyclerView
                     // Posted so the scroll runs after the list has been laid out with its new
                     // adapter.
@@ -125,20 +128,24 @@
     }
 
     /**
+     * Returns the index of the free gift to preselect, or -1 when the list has no free gift.
+     *
      * Walks from the end toward the start and returns i + 1 for the last index i whose gift is
      * limited while the next one is not. The condition i < size - 1 keeps i + 1 in range.
      */
-    private fun findFirstUnlimitedIndex(giftList: ArrayList<LimitGiftInfo>?): Int {
-        giftList?.let {
-            for (i in giftList.indices.reversed()) {
-                if (giftList[i].giftLimit && i < giftList.size - 1 && !giftList[i + 1].giftLimit) {
-                    return i + 1
-                }
-            }
-        }
-        // Used for a null list, a list with no limited gift followed by a free one, and an empty
-        // list.
-        return 1
+    private fun findPreselectedIndex(giftList: ArrayList<LimitGiftInfo>): Int {
+        for (i in giftList.indices.reversed()) {
+            if (giftList[i].giftLimit && i < giftList.size - 1 && !giftList[i + 1].giftLimit) {
+                return i + 1
+            }
+        }
+        // No limited gift is followed by a free one, so any free gifts stand at the start of the
+        // list. The second gift is preferred if it is free.
+        if (giftList.size > 1 && !giftList[1].giftLimit) {
+            return 1
+        }
+        // Only the first gift can still be free here; indexOfFirst returns -1 if it is not.
+        return giftList.indexOfFirst { !it.giftLimit }
     }
 
     private fun setAdapterListeners() {
@@ -179,16 +186,21 @@
         GiftDynamicEffectDialog.newInstance(giftInfo).show(childFragmentManager, "")
     }
 
+    /**
+     * Shows the given text in grey and hides both style images.
+     */
+    private fun showPlainTip(tipContent: String) {
+        inflatedView?.findViewById<TextView>(R.id.tv_content)?.text = tipContent
+        inflatedView?.findViewById<TextView>(R.id.tv_content)?.setTextColor(Color.parseColor("#888888"))
+        inflatedView?.findViewById<ImageView>(R.id.c_ct_limit_gift_tip)?.visibility = View.GONE
+        mRootView?.findViewById<ImageView>(R.id.c_ct_limit_gift_bg)?.visibility = View.GONE
+    }
+
     private fun updateTipView(giftInfo: LimitGiftInfo?) {
         val giftStyle = giftInfo?.giftStyle
-        // With no giftStyle, the fallback tip text is shown in grey and both style images are
-        // hidden.
+        // With no giftStyle, the fallback tip text for the current type is shown.
         if (giftStyle == null) {
-            val tipContent = if (type == 5) typeFiveTipNotice else defaultTipNotice
-            inflatedView?.findViewById<TextView>(R.id.tv_content)?.text = tipContent
-            inflatedView?.findViewById<TextView>(R.id.tv_content)?.setTextColor(Color.parseColor("#888888"))
-            inflatedView?.findViewById<ImageView>(R.id.c_ct_limit_gift_tip)?.visibility = View.GONE
-            mRootView?.findViewById<ImageView>(R.id.c_ct_limit_gift_bg)?.visibility = View.GONE
+            showPlainTip(if (type == 5) typeFiveTipNotice else defaultTipNotice)
             return
         }
         inflatedView?.findViewById<TextView>(R.id.tv_content)?.text = giftStyle.vipNotice
